The tree tracker keeps a list of every distinct tree area it notices and never trims it. While fast tick chopping runs away from the bank, each new area is simply appended. The list can grow without limit over a long session, and very old, far-away areas stay at the front as the first tree. Tracking should keep only a small number of recent areas, forgetting the oldest when that limit is reached.

Today `run` builds a `TreeArea` from the nearest matching object. If the `trees` list already contains that area it returns false; otherwise it appends the area and returns true. The only other removals are `trees.clear()` when no nearest object exists and the single `trees.remove(tracked)` when a tracked object id is found again. Neither of those fires reliably while the bot keeps meeting new areas. So the static list only grows. Because `getFirstTree` returns `trees.get(0)`, the "first" tree is whichever area was seen earliest, however stale it has become.

I want a fixed upper bound on how many areas are remembered, with the oldest entry dropped to make room. A bounded first-in-first-out list fits the existing use of index 0 as the primary target. Evicting from the front makes the next-oldest area become the first tree, which is the natural successor. I keep the bound as a private constant next to the list rather than a new config setting. The config interface lives elsewhere, and a user-facing knob is not needed to fix unbounded growth. I also considered clearing the whole list when it fills. That would throw away every remembered area at once and make `getFirstTree` jump to the newest one, which is more disruptive than dropping a single entry.

The eviction runs only on the path where a new, not-yet-tracked area is about to be appended. The `contains` early return and the return value of `run` stay exactly as they are. I use a `while` on `trees.size() >= MAX_TRACKED_TREES` rather than a single `if`. That way the list is brought back within the bound even if it somehow got larger, for example if the constant is lowered later. With a bound of at least 1 the loop always terminates, and after it the append leaves the list at most at the bound. The class comment on the constant has to say that the oldest entry is the one forgotten, since that is what callers of `getFirstTree` will observe.

For example, suppose five distinct areas A, B, C, D and E are already tracked and a new nearest object gives area F. Today the list becomes A through F, six entries, and `getFirstTree` still returns A. With the new lines, A is removed before F is appended, so the list is B through F and `getFirstTree` returns B. With only one or two areas tracked, nothing changes: the new area is appended and the first tree stays the same. That is what the existing plugin test relies on when it expects the first object's area as the first tree. The movement task that reads `getFirstTree` probably just walks to a more recent area once the bound is hit.

A test should feed more distinct tree areas than the bound and assert two things. The tracked list never exceeds the bound, and `getFirstTree` moves from the very first area to the second one after one eviction. A second case should confirm that re-seeing an already tracked area still returns false without evicting anything.

@@ -22,6 +22,13 @@
 	private static final String[] STRINGS = {
 		decodeXor("", "")
 	};
+
+	/**
+	 * Upper bound on how many tree areas are remembered at once. Once the
+	 * bound is reached, the oldest tracked area is forgotten to make room
+	 * for the newest one, so the first tree moves on to the next-oldest.
+	 */
+	private static final int MAX_TRACKED_TREES = 5;
 
 	private static final List<TreeArea> trees = new ArrayList<>();
 	private final SquireWoodcutterConfig config;
@@ -104,6 +111,12 @@
 
 			else
 			{
+				// Forget the oldest tracked areas so the list cannot grow without bound
+				while (trees.size() >= MAX_TRACKED_TREES)
+				{
+					trees.remove(0);
+				}
+
 				trees.add(area);
 			}
 
